A text layer cannot show more than one line. When the text contains a line break, the break is measured and drawn as an ordinary character, so everything stays on one baseline. The background block and the selection bounds are also sized for a single line.

Text layers should support multi-line captions. Each line should sit on its own baseline, centered horizontally on the others, and the whole block should stay centered on the layer origin. The BG_BOLD background and the layer bounds should cover every line.

Single-line text must look and measure exactly as it does today.

The layer keeps one string in `text` and caches a single `textWidth` plus the font's `fmTop` and `fmBottom` in `remeasure`. `drawLayer` then draws that string once with `canvas.drawText`. The x position is `-textWidth / 2f` and the baseline is `sizePx * 0.35f`. `backgroundRect` builds one rectangle from `fmTop + pad` to `pad + fmBottom`, widened by `dx` and `dy` in BG_BOLD mode, and `localBounds` copies it. Nothing anywhere treats a line break specially.

That is the gap. The text comes straight from an editable field: the activity calls `setContent(s.toString(), ...)` on every change. Pressing enter therefore puts a `\n` into `text`. `measureText` and `drawText` handle it like any other character, so the caption stays on one baseline and the break only adds odd width. The background block and the hit bounds describe one line of height no matter what the user typed.

For input "Hi\nthere" today, `textWidth` is the width of the whole eight-character string. The text is drawn starting at minus half of that, on the single baseline `0.35 * sizePx`. The rounded block spans one line's height. Under the new code the same input becomes two lines, "Hi" and "there". Each is centered on its own width. With `s` standing for the font spacing, the two baselines sit at `0.35 * sizePx - s / 2` and `0.35 * sizePx + s / 2`. The block grows by `s` in height, and its width is that of "there".

The real work belongs in `remeasure`, because the file is already built around one rule. Every change to text, style or size goes through `remeasure`, and the drawing and bounds code only reads cached values. I keep that rule. `remeasure` splits the text into lines and measures each line into a parallel `lineWidths` array. `textWidth` becomes the widest line, and `MEASURE.getFontSpacing()` is cached as `lineSpacing`. `backgroundRect` and `drawLayer` stay free of measuring. `textWidth` keeps its role as the horizontal extent of the block, so the `half` computation in `backgroundRect` needs no change.

Vertical placement is the main design choice. The layer rotates and scales about `cx, cy`, so the block must stay centered on the origin. Otherwise a second line would make the caption grow only downward and rotate about its first line. I add a small helper that gives line `i` an offset of `(i - (n - 1) / 2) * lineSpacing`. For `n == 1` that offset is exactly zero. The single-line baseline therefore stays `sizePx * 0.35f`, and the single-line rectangle stays `fmTop + pad` to `pad + fmBottom`. That is how existing captions keep their position, size and bounds. The same offsets drive both drawing and bounds, so they cannot drift apart.

The rectangle takes its top from the first line's top, `fmTop + pad + offset(0)`, and its bottom from the last line's bottom, `pad + fmBottom + offset(n - 1)`. The BG_BOLD margins `dx` and `dy` are then applied around that span as before. Total height is `(n - 1) * lineSpacing + (fmBottom - fmTop)`, plus margins in BG_BOLD. It grows by one spacing per extra line and matches what is drawn.

Why `getFontSpacing` rather than `fmBottom - fmTop` as the line step? The top/bottom metrics describe the tallest glyphs any character in the font could reach, and stepping by them leaves very loose gaps. Font spacing is the font's own recommended baseline-to-baseline distance, which is what the platform's text layouts use. The outer edges of the block still use `fmTop` and `fmBottom`, so no glyph on the first or last line can poke out of the background.

I also considered handing multi-line layout to a platform layout class. That would bring its own width limits, alignment rules and line wrapping, and the cached-metrics design here would be thrown away. A layout object would also have to be rebuilt for the shared `Paint` in `drawLayer`. Splitting on explicit breaks keeps the current drawing path, the fake-bold handling and the shared-paint discipline intact. Wrapping by width is not wanted here anyway, because the caption's size is its scale.

The split uses a precompiled pattern that accepts `\r\n`, `\r` and `\n`, so pasted text with Windows or old Mac line endings breaks the same way. It uses limit `-1`, so trailing empty strings are kept. When the user has just typed enter, the live preview already shows a taller block with room for the new line. Dropping trailing empties would make the block jump only when the first character of the new line arrives. Empty lines in the middle also keep their slot. `drawLayer` skips calling `drawText` for an empty line, but the line still takes its spacing in the layout.

There are a few edge cases. Empty text splits into one empty line, so `lines` has length one, `textWidth` is 0, and the rectangle is zero-width but one line tall, as today. Null text is mapped to the empty string before splitting, as `remeasure` already does. Today `drawLayer` reads `text` directly and would throw on `t.length()` if `text` were null. Drawing now only reads the cached lines, so a null text draws nothing instead of crashing. Callers would notice that difference, though probably none pass null. The cached arrays get non-null defaults at declaration, so `backgroundRect` and `drawLayer` are safe even on paths that might run before the constructor's `remeasure`.

Scaling needs nothing extra. `setScaleValue` already calls `remeasure`, which now refreshes line widths and spacing along with the size. `clampScale` still works on `sizePx` alone. A pinch on a three-line caption rescales every line and the whole block together.

The fake-bold rule stays shared between `remeasure` and `drawLayer`, so the per-line widths match the drawn widths just as the single width did. `drawLayer` still resets fake bold and restores the canvas afterward. The color choice for BG_BOLD is unchanged: `getAutoTextColorForBg` on `bgColor`, otherwise `textColor`.

I also need to correct the comments. The header comment should say that text may span several lines and what `remeasure` now caches. The field comment should say that `textWidth` is the widest line and what `lineSpacing` is. The note on `backgroundRect` should say that it covers all lines, and the comment in `drawLayer` should describe per-line centering. `java.util.regex.Pattern` is new, so it needs an import. No public or package-visible name changes. `text`, `sizePx`, `setContent`, `textStyleMode()` and the constructor keep their meaning, so the activity and the undo operation work as before.

A test should pin down several things. Single-line text yields the same `localBounds` as before, with the top at `fmTop + 0.35 * sizePx` in the plain modes. Two lines give a rectangle exactly one font spacing taller than one line, and its vertical center stays where the single line's center was. The width equals the widest line, not the concatenated string. A trailing line break already adds a line. In BG_BOLD the `dx` and `dy` margins surround the whole block. `\r\n` splits the same as `\n`.

@@ -1,7 +1,10 @@
 /*
- * Text layer whose font size doubles as its scale value. Any change to the text, style or size
- * calls remeasure, which caches the text width and font metrics through the static MEASURE paint.
- * backgroundRect, localBounds and drawLayer read only these cached values. In BG_BOLD mode a
+ * Text layer whose font size doubles as its scale value. The text may span several lines separated
+ * by line breaks; each line is centered horizontally and the whole block is centered on the layer
+ * origin. Any change to the text, style or size calls remeasure, which splits the text into lines
+ * and caches each line's width, the widest width, the font metrics and the line spacing through the
+ * static MEASURE paint. backgroundRect, localBounds and drawLayer read only these cached values.
+ * In BG_BOLD mode a
  * rounded background block is drawn, and the text color comes from the background's brightness
  * instead of textColor.
  */
@@ -11,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+
+import java.util.regex.Pattern;
 
 /**
  * 文字图层：可选背景色块，正文颜色按文字显示模式选取，整块可缩放 / 旋转。
@@ -32,6 +37,9 @@
 
     private static final Paint MEASURE = new Paint(Paint.ANTI_ALIAS_FLAG); // 仅用于测量宽高
 
+    /** 换行符：兼容 \r\n、\r 和 \n。 */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     String text;
     int textColor;
     int bgColor;
@@ -40,9 +48,14 @@
     float sizePx;
 
     /**
-     * Stale unless remeasure runs after every change to text, sizePx or textStyleMode.
-     */
-    private float textWidth, fmTop, fmBottom; // remeasure 缓存
+     * Stale unless remeasure runs after every change to text, sizePx or textStyleMode. textWidth is
+     * the width of the widest line; lineSpacing is the distance between consecutive baselines.
+     */
+    private float textWidth, fmTop, fmBottom, lineSpacing; // remeasure 缓存
+
+    /** 按换行拆分后的各行文字及对应宽度（remeasure 缓存），至少一行。 */
+    private String[] lines = {""};
+    private float[] lineWidths = {0f};
 
     TextOp(String text, int textColor, int bgColor, TextStyleMode textStyleMode, float sizePx, float cx,
             float cy) {
@@ -72,14 +85,31 @@
     }
 
     private void remeasure() {
-        // Uses the same bold rule as drawLayer, so the measured width matches the drawn width.
+        // Uses the same bold rule as drawLayer, so the measured widths match the drawn widths.
         MEASURE.setFakeBoldText(textStyleMode != TextStyleMode.NORMAL); // 文字加粗：加粗后量测宽
         MEASURE.setTextSize(sizePx);
         String t = text == null ? "" : text;
-        textWidth = MEASURE.measureText(t);
+        // Limit -1 keeps trailing empty lines, so a just-typed line break already grows the block.
+        lines = LINE_BREAK.split(t, -1);
+        lineWidths = new float[lines.length];
+        float widest = 0f;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = MEASURE.measureText(lines[i]);
+            widest = Math.max(widest, lineWidths[i]);
+        }
+        textWidth = widest;
         Paint.FontMetrics fm = MEASURE.getFontMetrics();
         fmTop = fm.top;
         fmBottom = fm.bottom;
+        lineSpacing = MEASURE.getFontSpacing(); // 行距：相邻基线间距
+    }
+
+    /**
+     * 第 i 行基线相对单行基线的纵向偏移：整块文字以原点为中心上下对称展开。
+     * A single line gets 0, so single-line layout is unchanged.
+     */
+    private float lineOffset(int i) {
+        return (i - (lines.length - 1) / 2f) * lineSpacing;
     }
 
     @Override
@@ -108,18 +138,21 @@
     private final RectF mBgRect = new RectF();
 
     /**
-     * pad matches the 0.35 * sizePx baseline used in drawLayer, so the rectangle covers the drawn
-     * glyphs. The method returns the reused mBgRect, so callers must copy it, as localBounds does.
+     * pad matches the 0.35 * sizePx baseline used in drawLayer, and the top and bottom follow the
+     * first and last line's offsets, so the rectangle covers the drawn glyphs of every line. The
+     * method returns the reused mBgRect, so callers must copy it, as localBounds does.
      */
     private RectF backgroundRect() {
         float pad = sizePx * 0.35f;
-        float half = textWidth / 2f;
+        float half = textWidth / 2f; // 最宽一行的一半
+        float top = fmTop + pad + lineOffset(0);
+        float bottom = pad + fmBottom + lineOffset(lines.length - 1);
         if (textStyleMode == TextStyleMode.BG_BOLD) {
             float dx = sizePx * 0.30f; // X轴：较窄
             float dy = sizePx * 0.22f; // Y轴：较低
-            mBgRect.set(-half - dx, fmTop + pad - dy, half + dx, pad + fmBottom + dy);
+            mBgRect.set(-half - dx, top - dy, half + dx, bottom + dy);
         } else {
-            mBgRect.set(-half, fmTop + pad, half, pad + fmBottom);
+            mBgRect.set(-half, top, half, bottom);
         }
         return mBgRect;
     }
@@ -149,10 +182,17 @@
         // In BG_BOLD mode textColor is ignored in favor of a contrast color for bgColor.
         shared.setColor(textStyleMode == TextStyleMode.BG_BOLD ? getAutoTextColorForBg(bgColor) : textColor);
         shared.setTextSize(sizePx);
-        String t = text;
-        // Starting at minus half the width centers the text horizontally; the baseline at 0.35 *
-        // sizePx lowers it toward the origin.
-        canvas.drawText(t, 0, t.length(), -textWidth / 2f, sizePx * 0.35f, shared);
+        // Each line starts at minus half its own width, which centers it horizontally; the baseline
+        // at 0.35 * sizePx lowers the text toward the origin and lineOffset spreads the lines
+        // symmetrically around it.
+        float baseline = sizePx * 0.35f;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.isEmpty()) {
+                continue; // 空行只占行距，不绘制
+            }
+            canvas.drawText(line, 0, line.length(), -lineWidths[i] / 2f, baseline + lineOffset(i), shared);
+        }
         shared.setFakeBoldText(false); // 文字加粗：恢复画笔状态，不污染共享 Paint
         canvas.restore();
     }
